Changing the digit-scrambling setting on an open keyboard leaves a gap in which a pressed digit key can resolve to something other than the digit printed on it. A press should always yield the digit the user sees, because a wrong character is entered unnoticed.

keyOffsets holds, for each digit key, its id minus the digit shown on it, so id minus offset gives the digit back. setNumDisorder breaks that relation: it replaces the array with zeros and only then calls shuffleNumbers. The real values come back when ShuffleRunnable writes them, which probably happens on the UI thread. If the setting is changed from another thread, the keys still show the old digits while the table is all zeros, and a press in that interval is decoded with an offset that describes no label. The touch preview does the same subtraction through getKeyOffsets, so it goes wrong too.

Take the key with id digitZeroKeyCode + 3 while it shows 7. Its offset is digitZeroKeyCode - 4, and the subtraction gives 7. After the present zeroing the same press gives digitZeroKeyCode + 3, which is the raw id and not the label. If the existing array stays in place, the press still gives 7 until the new order arrives, and the labels have not changed before then either.

So I keep a table that already has one entry per digit key and let ShuffleRunnable overwrite it. A fresh window has no table, and a size mismatch makes the old one useless, so those cases still need an initial fill. Zeros are wrong there as well. Key i has id digitZeroKeyCode + i, and before any shuffle it presumably shows i, so the right starting offset is digitZeroKeyCode for every key. With that, the fourth key gives 3 where zeros give digitZeroKeyCode + 3. resetKeyOffsets already does the sizing and filling, so I correct its value and call it from setNumDisorder, which drops the duplicate loop. Moving the zeroing into the runnable would also close the gap, but it would spread the fix over two classes for no gain.

Once the new order is applied, the offsets should be the same as today, since ShuffleRunnable computes them from ids and digits; that it never reads the old entries still has to be checked. The comments on keyOffsets and on both methods have to follow. A test should hold back the UI runnable, call setNumDisorder on an already shuffled keyboard, and check that id minus offset still equals each label; a second case should check a fresh ten-key window for 0 to 9 in order.

@@ -78,8 +78,8 @@
     SipKeyBoard keyBoard = null;
 
     /**
-     * For each digit key, its id minus the digit currently shown on it; written by ShuffleRunnable
-     * and read back to recover the shown digit.
+     * For each digit key, its id minus the digit currently shown on it; seeded by resetKeyOffsets
+     * for unshuffled labels, rewritten by ShuffleRunnable and read back to recover the shown digit.
      */
     int[] keyOffsets;
 
@@ -500,24 +500,25 @@
 
     /**
      * keyOffsets is sized from digitKeys at call time, so the digit keys must already be in the
-     * list; all offsets are cleared before the new order is applied.
+     * list. Offsets already in use stay until ShuffleRunnable applies the new order, because the
+     * keys keep showing the old digits until then.
      */
     public final void setNumDisorder(boolean numDisorder) {
         this.numDisorder = numDisorder;
-        this.keyOffsets = new int[digitKeys.size()];
-        for (int i = 0; i < keyOffsets.length; i++) {
-            keyOffsets[i] = 0;
+        if (keyOffsets == null || keyOffsets.length != digitKeys.size()) {
+            resetKeyOffsets();
         }
         shuffleNumbers();
     }
 
     /**
-     * Replaces keyOffsets with zeros, one per current digit key.
+     * Replaces keyOffsets with the offsets of unshuffled labels, one per current digit key: key i
+     * has the id digitZeroKeyCode + i and shows i.
      */
     private void resetKeyOffsets() {
         this.keyOffsets = new int[digitKeys.size()];
         for (int i = 0; i < keyOffsets.length; i++) {
-            keyOffsets[i] = 0;
+            keyOffsets[i] = KeyCodes.digitZeroKeyCode;
         }
     }
 
